The backup button at the bottom of the backup selection screen gives no hint of how many items are about to be backed up. Its highlighted state is not always right either. Tapping the toolbar's select-all updates the toolbar but not the button. Leaving edit mode leaves the button highlighted from the last selection.

While choosing items, the button should read its usual label followed by the number of items chosen, for example "(3)", and be highlighted whenever that number is above zero. With nothing chosen, or outside edit mode, it should show its plain label and not be highlighted. This lets the user confirm the selection before starting a backup.

Today, apart from its click listener, the backup button is only ever touched through `tvBackup.setSelected(helper.getSelectCount()>0)`. That call sits in three places: `onEditOnClick` when entering edit mode, `onItemClick` while editing, and `onGroupClick` while editing. Its text is never changed, so whatever label the layout gives it stays there for the life of the screen. The only feedback about the selection is its selected state, and the toolbar's count.

Three gaps follow from this. The select-all handler in `initClick` flips `toolbar.isAll`, pushes it into the helper and refreshes the toolbar with `helper.getSelectCount()`, but it never touches `tvBackup`. Unless the helper happens to fire an item or group callback while selecting everything, the button keeps its old state. `onSelectAll` is empty, so a select-all change the helper reports on its own is ignored as well. And `onEditOnClick` does nothing when `isEdit` is false, as its own comment says. So if the user chose two items and then leaves edit mode, the button stays highlighted even though nothing is being edited any more.

I want one place that decides how the button looks, and every selection-related callback should go through it. I will add a private `refreshBackupButton(boolean inEdit)`. It computes a count that is `helper.getSelectCount()` while editing and 0 otherwise. It sets the selected state to `count > 0`. It sets the text to the plain label, or to the label followed by the count in parentheses when the count is above zero. The three existing `setSelected` calls become calls to this method, and the select-all click and `onSelectAll` call it too.

The plain label has to come from somewhere. I do not want to hard-code a new string in the activity when the layout already supplies the wording, so I keep it in a field. It is read from `tvBackup.getText()` at the very start of `initData`, before the helper is built. The comment above `setPhotoList` says callbacks may already reach the activity while the list is filled, so the label must be known before any of them can run. In this framework the views are probably already bound by the time `initData` runs, because `initData` itself passes `bsrlList` and `fastscroll` straight into the helper. That is worth checking once on a device. `getText()` returns an empty text rather than null for a bound `TextView`, so appending to it is safe.

The method takes the edit state as a parameter instead of asking `helper.isEdit()` itself. In `onEditOnClick`, the argument is the state the user has just switched to, and I cannot be sure the helper's own flag already reflects it at that moment. Passing `isEdit` through avoids depending on that ordering. In `onItemClick` and `onGroupClick` the code is already inside `if (helper.isEdit())`, so passing `true` there is exact. For the select-all click I pass `helper.isEdit()`, and `onSelectAll` checks `helper.isEdit()` and passes `true`, because those can run outside the item callbacks.

I considered keeping the `setSelected` lines and adding a `setText` line beside each one. That would repeat the count-and-label logic five times, and the next change to the format would have to find all of them. A single method also makes the rule easy to state: the count is shown only while editing and only when it is positive.

For `onEditOnClick` the toolbar behaviour stays exactly as it is. `setEditStatus` is still called only when entering edit mode. The button refresh moves outside the `if`, so that leaving edit mode resets the button to its plain, unselected label. The comment above it currently says leaving edit mode changes nothing. I will rewrite it to say that only the toolbar is left alone, and I will move the comment on `tvBackup.setSelected` unchanged into the new method.

For `onSelectAll` I deliberately update only the button, not the toolbar. The toolbar's `isAll` flag is driven by the select-all click and by `toolbar.onItemClick`, and I do not want a second writer to that flag from a callback whose timing I do not control. The helper probably raises this callback when the last remaining item is tapped or when the select-all state changes internally. Refreshing the button from the current count is idempotent, so it does no harm if an item callback follows right after.

Take a layout label of "Backup" as an example, and suppose the user enters edit mode and taps three items. Today the button reads "Backup" and is selected. With the new lines it reads "Backup(3)" and is selected. If the user then deselects all three, both versions show "Backup" unselected, because the count is 0.

Now a list of ten items, where the user is in edit mode with nothing chosen and taps select-all in the toolbar. Today the toolbar shows ten, but `tvBackup` stays unselected unless some other callback updates it. With the new lines the select-all handler refreshes the button after the toolbar, and it reads "Backup(10)" and is selected.

Leaving edit mode with two items chosen is the third case. Today the button stays selected and reads "Backup". With the new lines `onEditOnClick(false)` passes `false` through, the count is forced to 0, and the button reads "Backup" unselected. This holds whether or not the helper has cleared its selection yet.

The backup action itself does not change. `onMultiClick` still calls `helper.onBackup()` as before, and the restore path through `onRecycleFiles` and `recoverySuccess` is untouched. The label only reflects `getSelectCount()`; it does not limit what `onBackup` does. The format uses ASCII parentheses directly after the label, with no space, so a short label stays compact on the bottom bar.

A test for this screen should pin down a few things. The button text equals the captured label whenever the count is 0 or edit mode is off. It equals the label plus "(n)" for n above zero while editing. Its selected state matches `n > 0` in every case. Toggling select-all twice brings the button back to the plain label with nothing selected, assuming the helper clears its selection on the second toggle. And leaving edit mode always ends with the plain label and the button unselected.

Nothing outside this activity needs to change. The fragment that starts this screen only builds an intent for it. The injector only fills presenter members, and it does not care about a new private field or method. No public method is renamed and no contract callback changes its signature.

@@ -63,6 +63,12 @@
      */
     BackupSelectViewHelper helper;
 
+    /**
+     * The backup button's label as the layout gives it, read once in initData before the helper
+     * can raise any callback; the selection count is appended to it while items are chosen.
+     */
+    private CharSequence backupLabel;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBackupSelectComponent
@@ -80,6 +86,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the helper exists, because callbacks raised while the list is filled already
+        // refresh the button from this label.
+        backupLabel = tvBackup.getText();
         helper = new BackupSelectViewHelper(this,bsrlList,fastscroll);
         helper.setPhotoViewListener(this);
         // The helper is given the listener before the list is filled, so callbacks raised while
@@ -121,6 +130,8 @@
                 toolbar.isAll = !toolbar.isAll;
                 helper.setSelectAll(toolbar.isAll);
                 toolbar.onItemClick(toolbar.isAll,helper.getSelectCount());
+                // The backup button follows the same count as the toolbar.
+                refreshBackupButton(helper.isEdit());
             }
         });
         //备份
@@ -130,6 +141,22 @@
                 helper.onBackup();
             }
         });
+    }
+
+    /**
+     * Shows the backup button's label with the number of chosen items appended, for example
+     * "(3)", and marks it selected while that number is above zero. Outside edit mode the count is
+     * treated as zero, so the button shows its plain label and is not selected.
+     */
+    private void refreshBackupButton(boolean inEdit) {
+        int count = inEdit ? helper.getSelectCount() : 0;
+        // The backup button appears selected only while at least one item is chosen.
+        tvBackup.setSelected(count > 0);
+        if (count > 0) {
+            tvBackup.setText(backupLabel + "(" + count + ")");
+        } else {
+            tvBackup.setText(backupLabel);
+        }
     }
 
     /**
@@ -196,13 +223,12 @@
 
     @Override
     public void onEditOnClick(boolean isEdit) {
-        // Only entering edit mode updates the toolbar and button; leaving edit mode changes
-        // nothing here.
+        // Only entering edit mode updates the toolbar; leaving edit mode leaves the toolbar as it
+        // is but puts the backup button back to its plain, unselected label.
         if (isEdit) {
             toolbar.setEditStatus(isEdit,helper.isSelectAll(),helper.getSelectCount());
-            // The backup button appears selected only while at least one item is chosen.
-            tvBackup.setSelected(helper.getSelectCount()>0);
-        }
+        }
+        refreshBackupButton(isEdit);
     }
 
     @Override
@@ -210,7 +236,7 @@
         // Item and group taps outside edit mode leave the toolbar and button as they are.
         if (helper.isEdit()) {
             toolbar.onItemClick(helper.isSelectAll(),helper.getSelectCount());
-            tvBackup.setSelected(helper.getSelectCount()>0);
+            refreshBackupButton(true);
         }
     }
 
@@ -218,12 +244,17 @@
     public void onGroupClick(FilesGroupBean files) {
         if (helper.isEdit()) {
             toolbar.onItemClick(helper.isSelectAll(),helper.getSelectCount());
-            tvBackup.setSelected(helper.getSelectCount()>0);
+            refreshBackupButton(true);
         }
     }
 
     @Override
     public void onSelectAll(boolean selectAll) {
+        // A select-all change reported by the helper itself only refreshes the backup button; the
+        // toolbar's select-all flag stays driven by its own click and the item callbacks.
+        if (helper.isEdit()) {
+            refreshBackupButton(true);
+        }
     }
     @Override
     public void onDownStart(DownloadInfo downloadInfo) {
